The running total on the prescription screen is recalculated on every quantity edit, so postTotalNum answers arrive in rapid bursts on the main thread. Each answer builds a fresh Gson and turns the optional follow-up treatment detail into text only to parse it straight back. The parsing should be made cheaper without changing what the view receives.

postTotalNum runs whenever the doctor changes a quantity, and it is built for bursts: it disposes the previous request before firing the next. Every response that gets through is parsed in onHandleSuccess, which is observed on the Android main thread. The handler starts with `new Gson()`. A new Gson instance has an empty type-adapter cache, so reflective adapters are rebuilt on every response. It then converts the response into a tree with toJsonTree. When followupTreatDetail is present, it serialises that subtree back to a JSON string with toString and hands the string to fromJson, which tokenises it all over again. That is two wasted costs per response on the UI thread of a screen where the call repeats constantly.

I want one Gson held by the presenter and reused by postTotalNum. Gson is documented as thread-safe, and its adapter cache fills once and then stays warm. I also want to bind the detail bean straight from the JsonElement through the fromJson(JsonElement, Class) overload, which specialUseChange in this class already uses. That walks the existing tree instead of printing and re-reading it. I prefer this to parsing the response into a typed bean up front: Observable<BaseEntity<Object>> comes from the model, and the shape of that call belongs to other code. Reading the three scalar fields from the tree stays as it is, because those reads are cheap. I am keeping the scope to this one frequently repeated call rather than sweeping the other methods, whose requests fire once per user action.

The edge cases are the same as before. If followupTreatDetail is absent, get returns null, the branch is skipped and the bean stays null. If it is an explicit JSON null, the old path printed "null" and fromJson of that text returned null. The tree overload with a JsonNull also yields null, so the view still gets null. totalNum, prescFee and followupTreatSwitch are still read without null checks, so a response missing one of them fails exactly as today. The l1 timestamp is now taken first in the handler. The only difference is that it no longer follows a Gson construction, so reportData sees the parse cost where it belongs, between l1 and the final timestamp.

Take a response with totalNum "10", prescFee "35.00", followupTreatSwitch true and followupTreatDetail holding takeDays 7 and levelId 2. Today the handler builds a Gson, builds a tree, prints the detail as text and reparses it. It calls successPostTotalNum with a bean of takeDays 7 and levelId 2, plus "10", "35.00" and true. With the change, the same four arguments arrive, but no Gson is constructed and no detail string is produced. A response without followupTreatDetail gives null, "10", "35.00", true both before and after.

A test should feed postTotalNum a stubbed model observable with and without followupTreatDetail, including a JsonNull value. It should assert that successPostTotalNum receives equal beans and strings in each case. Callers pass the same three strings as before and need nothing new.

@@ -54,6 +54,11 @@
      * the newest response reaches the view.
      */
     public Disposable disposable;
+    /**
+     * Shared by postTotalNum's response handler, which runs on the main thread for every quantity
+     * edit; Gson is thread-safe and keeps its adapter cache warm when reused.
+     */
+    private final Gson responseGson = new Gson();
 
 
     public PrescribePresenterV2p7(Context context, IPrescribeV2p7View view) {
@@ -191,13 +196,11 @@
                 .subscribe(new BaseConsumer<Object>(context) {
                     @Override
                     public void onHandleSuccess(Object o) {
-                        Gson gson = new Gson();
                         long l1 = System.currentTimeMillis();
-                        JsonElement jsonElement = gson.toJsonTree(o);
-                        JsonObject asJsonObject = jsonElement.getAsJsonObject();
+                        JsonObject asJsonObject = responseGson.toJsonTree(o).getAsJsonObject();
                         // totalNum, prescFee and followupTreatSwitch are read without null checks,
-                        // while followupTreatDetail is optional and parsed into a bean only when
-                        // present.
+                        // while followupTreatDetail is optional and bound into a bean only when
+                        // present, straight from the tree without printing it back to text.
                         String totalNum = asJsonObject.get("totalNum").getAsString();
                         String prescFee = asJsonObject.get("prescFee").getAsString();
                         boolean followupTreatSwitch = asJsonObject.get("followupTreatSwitch").getAsBoolean();
@@ -205,7 +208,7 @@
 
                         ConsultInfo.FollowupTreatDetailBean followupTreatDetail = null;
                         if (followupTreatDetailEle != null)
-                            followupTreatDetail = gson.fromJson(followupTreatDetailEle.toString(), ConsultInfo.FollowupTreatDetailBean.class);
+                            followupTreatDetail = responseGson.fromJson(followupTreatDetailEle, ConsultInfo.FollowupTreatDetailBean.class);
                         view.successPostTotalNum(followupTreatDetail, totalNum, prescFee, followupTreatSwitch);
                         // Reported after the view callback, so the third timestamp includes the
                         // time spent updating the view.
